Every time the login screen opens, the account field is empty, even for someone who signed in successfully before. Customers and workers have to retype their phone number or account each time. The screen should offer the account last used in its current mode (customer or worker), so that only the password needs typing. Nothing should be filled in when no earlier successful login exists.

Today, `init` sets up the mode tabs, registers the listeners and starts the IP lookup, but never touches the `user` field. After a successful customer login, `handler` already keeps the typed account: it writes `username` to `MyApp.tel` and commits it under the "tel" preference key. So the value the customer field needs is already on disk. It just is not read back. After a successful worker login, `workerHandler` saves only `isLogin`, `workerJson` and `workerstate`. The typed worker account is not stored under any key I can rely on.

To close the worker gap, `workerHandler` case 0 should also commit `username` under a new key, "workerAccount". It should use the same one-line `edit().putString(...).commit()` style as the lines around it. `username` is the field that `onClick` fills from the account box just before calling the presenter, so it holds what the worker typed. I could instead dig an account out of `workerJson`. But I would be guessing at the fields of the worker entity, and the customer side already uses the "typed value" approach. I also leave the "tel" key alone instead of renaming it. Other screens probably read it as the customer's phone number, and a new key is the only addition to stored data. The comment above these commits lists the saved keys, so it has to name the new one too.

In `init`, right after `setListener()`, I read the stored account for the current mode: "workerAccount" when `isWorker` is true, "tel" otherwise, with "" as the default. If the value is non-empty, I put it in `user`, move that field's cursor to the end, and request focus on `pwd`, since the password is the only thing left to type. This runs after `findViews`, so both fields exist. It also runs after the mode has been decided from the intent extra, so a worker screen never shows a customer's phone number and the other way round.

Edge cases:
- On a first install, both keys are missing, so the default "" leaves the field empty and focus stays where the layout puts it.
- If a customer logs out and some other screen clears "tel", the field simply stays blank.
- The pre-filled value is only a suggestion. `onClick` still reads whatever is in the field at click time, so editing it works as before.

A test should cover three things:
- after a successful worker login, "workerAccount" holds the typed account;
- a fresh worker-mode screen shows it, and a customer-mode screen shows "tel" instead;
- with neither key present, the field stays empty.

Example: a customer logs in as 13800000000. Today, reopening the screen shows an empty account field. Afterwards, it shows 13800000000 with focus in the password box. A worker who logged in as w123 gets nothing back today. Afterwards, "workerAccount" is w123 and the next worker screen opens with w123 filled in. The screen that follows is still chosen by the same state check.

@@ -80,12 +80,14 @@
                             MyApp.worker = result.getResult();
                             MyApp.isLogin = true;
                             // Each value is saved through its own edit().commit(), which writes
-                            // synchronously on the main thread under the keys isLogin, workerJson
-                            // and workerstate.
+                            // synchronously on the main thread under the keys isLogin, workerJson,
+                            // workerstate and workerAccount. workerAccount keeps the account as
+                            // typed so the next worker login screen can offer it again.
                             MyApp.workerJson = JSON.toJSONString(MyApp.worker);
                             MyApp.mSharedPreferences.edit().putBoolean("isLogin", MyApp.isLogin).commit();
                             MyApp.mSharedPreferences.edit().putString("workerJson", MyApp.workerJson).commit();
                             MyApp.mSharedPreferences.edit().putString("workerstate", MyApp.worker.getState()).commit();
+                            MyApp.mSharedPreferences.edit().putString("workerAccount", username).commit();
                             // Location reporting starts only when both a worker and a last known
                             // location exist; otherwise MyApp.workerLogin keeps its previous
                             // value.
@@ -222,6 +224,17 @@
             shifu.setTextColor(Color.BLACK);
         }
         setListener();
+        // Offer the account last used in this mode: customers get the saved phone number, workers
+        // the account stored after their last successful login. When one is filled in, the
+        // password field takes the focus.
+        String lastAccount = isWorker
+                ? MyApp.mSharedPreferences.getString("workerAccount", "")
+                : MyApp.mSharedPreferences.getString("tel", "");
+        if (lastAccount != null && !"".equals(lastAccount)) {
+            user.setText(lastAccount);
+            user.setSelection(lastAccount.length());
+            pwd.requestFocus();
+        }
         // GetNetIp does blocking network I/O, which Android refuses on the main thread, so it runs
         // on a new thread. Its result lands in netIp and tempIp whenever it finishes, and both
         // stay null until then.
